When the saved-account list is opened to switch accounts, tapping the account that is already signed in does nothing. The list stays on screen with no response, so the tap feels broken. Choosing the current account should close the list and return to where the user came from, without clearing gesture info or reopening the login screen. Every other tap should behave as it does today.

In `onItemClick`, when the intent extra `accountSwitch` is "1", the tapped row's user name is compared with `KDLCApplication.instance.getString("username")`. If they differ, gesture info is cleared, `LoginAlreadyActivity` is started with `phone`, `toMain` and `gestureToMain` set, and the list finishes. If they match, the inner `if` has no `else`, so nothing happens. The header comment documents this: tapping the current account does nothing. From the user's side, the row ignores the tap and the list stays open until the back key or another row is used. Choosing the account you already use reads as "keep this one", so the natural response is to close the list.

The fix is an `else` on that inner comparison that calls `activity.finish()`. It must not call `clearGestureInfo()`, because the current session is staying, and it must not start `LoginAlreadyActivity`, because nothing needs to be entered again. I could show a message instead, but that adds UI text and still leaves the user to dismiss the screen. Closing the list is the smallest change that gives the tap a meaning.

While I am here, the relaunch sequence appears twice, once in each branch, with identical extras and the same `FLAG_ACTIVITY_CLEAR_TOP` flag. With a third outcome added, the branching gets harder to read, so I will move the relaunch into one private helper that takes the user name. Both callers will then pass the name. This keeps the extras identical in both paths, and the flag comment moves with the code it describes. The helper is private, so nothing outside the class changes. I will also rewrite the header comment, since it would otherwise still claim that tapping the current account does nothing.

Edge cases. If `getString("username")` returns null, `equals` is false and the relaunch happens, exactly as now. If a row's `getUserName()` is null, today's code already throws when calling `equals` on it, and reading the name into a local first changes nothing about that. The `accountSwitch` test stays untouched, so a missing or non-"1" extra still relaunches, even for the current account. Position is still used directly as the index into `userList`.

Two examples. First, `accountSwitch` is "1", the stored username is "13800000000", and the user taps the row for "13800000000". Today nothing happens and the list stays open. Afterwards the list finishes, no activity starts, and gesture info is kept. Second, with the same setup, the user taps "13900000000". Today and afterwards, gesture info is cleared and `LoginAlreadyActivity` opens with phone "13900000000" and both flags set to "1". A test should pin both cases, plus the case with no `accountSwitch` extra, which must still relaunch for the current account.

@@ -2,7 +2,7 @@
  * Handles a tap on a saved account by clearing gesture info and relaunching LoginAlreadyActivity
  * with that account's username as the phone extra and toMain/gestureToMain set to "1", then
  * closing the list. In account-switch mode, when the intent extra accountSwitch is "1", tapping
- * the account already stored as the current username does nothing.
+ * the account already stored as the current username just closes the list, keeping gesture info.
  */
 package com.solvino.koudaifenqi.view.login;
 
@@ -21,6 +21,22 @@
         this.activity = activity;
     }
 
+    // Clears gesture info and reopens LoginAlreadyActivity for the given account, then closes
+    // the list.
+    private void relaunchLogin(String userName) {
+        KDLCApplication.instance.clearGestureInfo();
+        Intent intent = new Intent(activity,
+                LoginAlreadyActivity.class);
+        intent.putExtra("gestureToMain", "1");
+        intent.putExtra("toMain", "1");
+        intent.putExtra("phone", userName);
+        // FLAG_ACTIVITY_CLEAR_TOP closes activities above an existing LoginAlreadyActivity
+        // in the task, so the login screen is not stacked twice.
+        intent.setFlags(intent.FLAG_ACTIVITY_CLEAR_TOP);
+        activity.startActivity(intent);
+        activity.finish();
+    }
+
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
         // The isEmpty test stops equals being called on a missing extra. Any value other than "1",
@@ -31,33 +47,17 @@
                 .equals("1")) {
             // position comes from the adapter view and is used directly as the index into
             // userList.
-            if (!((LoginMoreuserInfo) activity.userList.get(position)).getUserName()
-                    .equals(KDLCApplication.instance.getString("username"))) {
-                KDLCApplication.instance.clearGestureInfo();
-                Intent intent = new Intent(activity,
-                        LoginAlreadyActivity.class);
-                intent.putExtra("gestureToMain", "1");
-                intent.putExtra("toMain", "1");
-                intent.putExtra("phone", ((LoginMoreuserInfo) activity.userList.get(position))
-                        .getUserName());
-                // FLAG_ACTIVITY_CLEAR_TOP closes activities above an existing LoginAlreadyActivity
-                // in the task, so the login screen is not stacked twice.
-                intent.setFlags(intent.FLAG_ACTIVITY_CLEAR_TOP);
-                activity.startActivity(intent);
+            String userName = ((LoginMoreuserInfo) activity.userList.get(position)).getUserName();
+            if (!userName.equals(KDLCApplication.instance.getString("username"))) {
+                relaunchLogin(userName);
+            } else {
+                // The current account stays signed in: just close the list and go back,
+                // leaving gesture info untouched.
                 activity.finish();
             }
         } else {
-            KDLCApplication.instance
-                    .clearGestureInfo();
-            Intent intent = new Intent(activity,
-                    LoginAlreadyActivity.class);
-            intent.putExtra("gestureToMain", "1");
-            intent.putExtra("toMain", "1");
-            intent.putExtra("phone",
-                    ((LoginMoreuserInfo) activity.userList.get(position)).getUserName());
-            intent.setFlags(intent.FLAG_ACTIVITY_CLEAR_TOP);
-            activity.startActivity(intent);
-            activity.finish();
+            relaunchLogin(((LoginMoreuserInfo) activity.userList.get(position))
+                    .getUserName());
         }
     }
 }
